The base metamodel carries no documentation of its own. What Holding, its contained and borrowed references, and Occurence's element and location mean is only written in Java comments. Anyone reading the model reflectively, such as editors, generators or validation messages, gets nothing back. The package should document these elements in the standard EMF way so that tools can show the meaning.

At the moment initializePackageContents sets names, bounds, flags, supertypes and the getItem type parameter for every class, and then calls createResource. It attaches no EAnnotation to any element. The explanations of the model live only in source comments: contained and borrowed are both composite, but borrowed holds Occurence records whose targets are not owned, and location may be left unset while element is required. Code that walks the metamodel can read multiplicities and flags but cannot read why they are set that way. For example, EcoreUtil.getDocumentation(BasePackage.eINSTANCE.getHolding_Borrowed()) returns null today, and the EAnnotations list of the Holding class is empty.

EMF already has a convention for this: an annotation whose source is the GenModel namespace and whose details map "documentation" to the text. EcoreUtil.getDocumentation reads exactly that, and editors and generators pick it up. EPackageImpl offers a protected addAnnotation(ENamedElement, String, String[]), so the package can add these annotations itself while it builds. I take the source from EcoreUtil.GEN_MODEL_PACKAGE_NS_URI rather than writing the URI out, which keeps it in step with what getDocumentation expects. A small private helper taking the element and the text keeps each entry to one line. For that I import ENamedElement and EcoreUtil, both from the ecore library the file already depends on. I could put the annotations inline among the initEClass calls, but that would split the typing logic up. One separate step after createResource is easier to keep apart, and I update the javadoc of initializePackageContents to mention it.

I document the elements whose meaning is not obvious from name and bounds: Holding with contained and borrowed, Occurence with element and location, and ItemPacked with path and getItem. The With* marker interfaces and their single getters describe themselves, so I leave them unannotated rather than restating their names. Every text only repeats what the existing comments and flags already say. It states composite versus non-owning and required versus optional, and it invents no new semantics.

Ordering matters. init calls initializePackageContents before freeze, so the annotations exist before the package is frozen and registered. The isInitialized guard already keeps a second call from adding a duplicate annotation. Instance data does not change, because annotations live on the metamodel only and no feature, id or position the getters index by moves. BasePackage.eINSTANCE still gets the same package from init.

After the change, EcoreUtil.getDocumentation(getHolding_Borrowed()) returns "Occurence records owned by this holding; the elements they point at are not owned by it.", and getDocumentation(getOccurence_Location()) returns "Optional location of the element; it may be left unset." getDocumentation(getWithId__GetId()) stays null. A test should check three things: each documented element carries exactly one annotation with the GenModel source, the texts for a couple of them come back through getDocumentation, and the With* interfaces still carry no annotations.

@@ -11,11 +11,13 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.ETypeParameter;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.hst.base.model.api.Holding;
 import ru.dorvefen.hst.base.model.api.ItemPacked;
@@ -292,7 +294,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Fills in names, supertypes, types, bounds and flags of the classes created before.
+	 * Fills in names, supertypes, types, bounds and flags of the classes created before, and
+	 * attaches documentation annotations to the elements whose meaning is not evident.
 	 */
 	private void initializePackageContents() {
 		if (isInitialized) {
@@ -388,6 +391,30 @@
 
 		// Create resource
 		createResource(eNS_URI);
+
+		// Attach documentation, so tools reading the metamodel reflectively find the meaning the
+		// comments above give.
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Adds GenModel documentation to the classes, features and operations whose meaning is not
+	 * evident from their name and bounds; the With* interfaces are left undocumented.
+	 */
+	private void createDocumentationAnnotations() {
+		addDocumentation(holdingClass, "Owns the objects it contains and the occurence records it borrows."); //$NON-NLS-1$
+		addDocumentation(getHolding_Contained(), "Objects of any kind owned by this holding."); //$NON-NLS-1$
+		addDocumentation(getHolding_Borrowed(),
+				"Occurence records owned by this holding; the elements they point at are not owned by it."); //$NON-NLS-1$
+		addDocumentation(occurenceClass, "Points at an element and optionally a location, owning neither."); //$NON-NLS-1$
+		addDocumentation(getOccurence_Element(), "The element pointed at; it is required."); //$NON-NLS-1$
+		addDocumentation(getOccurence_Location(), "Optional location of the element; it may be left unset."); //$NON-NLS-1$
+		addDocumentation(getItemPacked_Path(), "Required path of the packed item."); //$NON-NLS-1$
+		addDocumentation(getItemPacked__GetItem(), "Returns the packed item, typed by I, which is bounded by WithId."); //$NON-NLS-1$
+	}
+
+	private void addDocumentation(ENamedElement element, String text) {
+		addAnnotation(element, EcoreUtil.GEN_MODEL_PACKAGE_NS_URI, new String[] { "documentation", text }); //$NON-NLS-1$
 	}
 
 }
